A caller that starts Wi-Fi configuration and wants the found device as a DeviceResult never learns how the run is progressing: every progress report is silently dropped. To show progress, it has to take the raw ConfigResult and convert it itself. Let such a caller optionally receive progress alongside its DeviceResult, with existing calls behaving exactly as they do today.

The listener form of startConfig wraps the caller's ConfigListener in an anonymous ConfigProgressCallback<ProgressState, ConfigResult>, and the onProgress method of that wrapper has an empty body. So the progress does reach this class and stops there. The class comment says the same: the listener form ignores progress and converts the ConfigResult into a DeviceResult. A caller therefore has to choose between seeing progress and getting the converted result, although nothing about the two makes them exclusive.

The most obvious shape would be another startConfig taking a ConfigProgressCallback<ProgressState, DeviceResult>. Java does not allow it: after erasure it has the same parameter list as the form that already accepts ConfigProgressCallback<ProgressState, ConfigResult>. Giving it another method name would work, but it would split one operation over two names. I prefer a ninth parameter, a small ProgressListener interface with a single onProgress(ProgressState) method, placed just before the ConfigListener. The differing argument count keeps overload resolution clear even when null is passed, and a caller that already has a ConfigListener keeps using it as it is. I declare the interface here instead of using java.util.function.Consumer, because this is probably Android code and older platform levels lack that package.

The wrapper moves into the new form, and the existing listener form calls it with null for the progress listener. That leaves one wrapper and one conversion, so the two listener forms cannot drift apart. Null has to be a legal value for this to work, so onProgress checks for it before forwarding. The signature of the existing form stays as it is. The configurator that starts runs through this manager passes a device id, network details and a token, and whichever form it uses, its call should compile and behave as before.

Take a run in which the service reports two progress states and then a result. Today a ConfigListener hears nothing for the two states and gets only the final onResult. With the new form and a non-null ProgressListener, the same two ProgressState objects arrive in the order the service sends them, each handed over directly on whatever thread the service uses, and onResult follows as before. With null, or through the existing form, both states are still dropped and only the result arrives. I add no thread switching or filtering, since the form that takes a raw callback probably gets its progress just as directly.

The class comment speaks of two forms and says that the listener form ignores progress, so it has to describe three. A test should capture the ConfigProgressCallback given to the service, call onProgress on it and check that the same object reaches the ProgressListener. It should also check that onProgress on the wrapper made by the existing form does not throw, and that both listener forms deliver an equivalent DeviceResult for the same ConfigResult.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for BLE Wi-Fi configuration. Each method logs its call and passes it to the
- * shared BleUserService singleton, which does the work and reports back. startConfig comes in two
- * forms: the listener form wraps the caller's ConfigListener in a ConfigProgressCallback, ignores
- * progress and converts the ConfigResult into a DeviceResult. stopAllConfig and setBindResult are
- * forwarded unchanged.
+ * shared BleUserService singleton, which does the work and reports back. startConfig comes in three
+ * forms: one takes a ConfigProgressCallback as it is; the two listener forms wrap the caller's
+ * ConfigListener in a ConfigProgressCallback and convert the ConfigResult into a DeviceResult. Of
+ * these two, one ignores progress and the other passes it to a ProgressListener. stopAllConfig and
+ * setBindResult are forwarded unchanged.
  */
 package com.galdarix.uhome.ble.user.api;
 
@@ -46,12 +47,31 @@
     }
 
     /**
-     * The same config for a caller that takes the found device (id and type id) as a DeviceResult.
+     * The same config for a caller that takes the found device (id and type id) as a DeviceResult
+     * and has no use for progress.
      */
     public void startConfig(String bleMac, String ssid, String bssid, String ssidPsw, String bindinfo, String traceId, int timeoutSeconds, final ConfigListener<ServiceError, DeviceResult> listener) {
+        startConfig(bleMac, ssid, bssid, ssidPsw, bindinfo, traceId, timeoutSeconds, null, listener);
+    }
+
+    /**
+     * Receives the progress of a run whose result goes to a ConfigListener.
+     */
+    public interface ProgressListener {
+        void onProgress(ProgressState progress);
+    }
+
+    /**
+     * The DeviceResult form for a caller that also follows progress. Each state is handed to
+     * progressListener as the service reports it; a null progressListener drops them.
+     */
+    public void startConfig(String bleMac, String ssid, String bssid, String ssidPsw, String bindinfo, String traceId, int timeoutSeconds, final ProgressListener progressListener, final ConfigListener<ServiceError, DeviceResult> listener) {
         startConfig(bleMac, ssid, bssid, ssidPsw, bindinfo, traceId, timeoutSeconds, new ConfigProgressCallback<ProgressState, ConfigResult>() {
             @Override
             public void onProgress(ProgressState progress) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
             }
 
             @Override
